In the search results list, an offer whose booked count or limit is missing gets none of its texts written. Because row views are reused, such a row can show the previous offer's price, name or "full" notice as if they belonged to it. A count that is not a whole number is worse: rendering that row crashes the screen. Each such row should instead appear as an open offer, with its own price, name and remaining time and a blank booking line, so the list never shows another offer's details or stops on bad data.

Today `convert` wraps all of its text writing in one check that both `getAppointed_number()` and `getAppoint_number()` are non-null. Inside it, `Integer.parseInt` on both values decides between the full-state and open-state branches. Each branch writes its own views and blanks the other branch's views, because the same row layout is reused. When either count is null the whole block is skipped. The image block after it still runs, so on Wi-Fi the row gets the new offer's picture under whatever texts the recycled view last held. When a count is present but not numeric, `parseInt` throws `NumberFormatException` inside the adapter, and that takes down the activity.

The fix has to give every offer a defined look. An offer without usable counts can't honestly be called full, since nothing says the limit was reached. So the closest honest presentation is the open state with the booking texts left blank. Price, name, the "元" suffix and the remaining time are all known for such an offer and can be shown.

I read both counts once through a small static `parseCount` that returns null for a null string and for a string `Integer.parseInt` rejects. The outer check becomes "both parsed counts are non-null", and the inner comparison uses the parsed values with the same `>=`. So 20 of 20 and 21 of 20 are still full, and 19 of 20 is still open. A new `else` on the outer check covers the missing-count case. It writes `tv_price` and the name into `tv_address`, which is what the open branch ends up showing in that view, because its second `tv_address` write is the name. It blanks `tv_appoint_number`, `tv_appointed_number` and the three full-state views, writes "元" into `tv_yuan` and clears `tv_venuesname`. That way no text view in the row is left untouched.

The remaining-time logic now has two users. Rather than duplicate the `DateUtil.getDateCha` comparison, I move it into a private `setLeftTime` on the activity and call it from both the open branch and the new branch. The anonymous `QuickAdapter` can reach it as an outer-instance method. The helper calls `getDateCha` once and reuses the result, where the old lines called it twice. The output is the same: "剩余" plus the value, or an empty text when the value is "out of date".

I considered reshaping everything into a single "is full" boolean with one open branch that writes the counts only when they exist. That would mean re-indenting both existing branches for no visible gain. Keeping the current nesting and adding a sibling branch leaves the full and open paths exactly as they are, which is the easier thing to trust.

Two examples make the difference concrete. With appointed "20" and limit null, the present code writes no texts, so a recycled row might still read "人员已满，场馆已经关闭" from an earlier full offer. The new code shows this offer's price and name, "元", its remaining time, and empty booking texts. With appointed "abc" and limit "20", the present code throws while the list draws. The new code treats the counts as missing and shows the same open-without-counts row. With appointed "19" and limit "20", both versions take the open branch with "已预约19" and "/20人".

Edge cases are few. A padded value such as " 20" is rejected by `parseInt` just as before, so it now counts as missing rather than crashing. Negative numbers parse and compare as before. The image block stays as it is and still runs for every row. The class header comment says rows are chosen by comparing the two counts, so I extend it to mention the missing-count case. The comment above the outer check described the skip-and-crash behaviour, so it has to be rewritten to match.

A test should feed the adapter a full offer followed by an offer with a null limit into the same recycled view. It should check that the second row's `tv_fullpeople`, `tv_appoint_number_full` and `tv_appointed_number_full` are empty and that `tv_yuan` reads "元". Another case should check that a non-numeric appointed count renders without an exception. It is also worth pinning that 20 of 20 still lands in the full state.

@@ -3,7 +3,8 @@
  * tapped one. init sends one search request through HttpConnection with the fixed arguments "500"
  * and "1", and the success callback builds the adapter from the response list and attaches it. An
  * empty response only shows a toast. Each row fills either the full-state views or the open-state
- * views, chosen by comparing two count fields.
+ * views, chosen by comparing two count fields; a row whose counts are missing or not whole numbers
+ * gets the open-state views with the count texts blank.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -76,16 +77,18 @@
                             @Override
                             protected void convert(BaseAdapterHelper baseAdapterHelper, Buying buyings) {
 
-                                // Both counts must be present. If either is null, none of the
-                                // row's texts are set and a reused row view keeps what it last
-                                // showed. The counts are parsed as integers, so a non-numeric
-                                // value throws NumberFormatException.
-                                if (buyings.getAppointed_number() != null && buyings.getAppoint_number() != null) {
+                                // A count that is null or not a whole number counts as missing.
+                                // With either count missing the row is shown as open without a
+                                // booking line (see the last branch below), so a reused row view
+                                // never keeps the previous offer's texts.
+                                Integer appointed = parseCount(buyings.getAppointed_number());
+                                Integer limit = parseCount(buyings.getAppoint_number());
+                                if (appointed != null && limit != null) {
                                     // Full when the booked count reaches or passes the limit: 20
                                     // of 20 or 21 of 20 take this branch, and 19 of 20 takes the
                                     // other. Each branch blanks the other branch's views, because
                                     // both sets live in the same reused row layout.
-                                    if (Integer.parseInt(buyings.getAppointed_number()) >=Integer.parseInt(buyings.getAppoint_number())) {
+                                    if (appointed >= limit) {
                                         //已满
                                         //需要的字段信息tv_appoint_number_full tv_appointed_number_full  tv_venuesname
                                         baseAdapterHelper.setText(R.id.tv_fullpeople, "人员已满，场馆已经关闭")
@@ -111,14 +114,21 @@
                                                 .setText(R.id.tv_yuan, "元")
                                                 .setText(R.id.tv_venuesname, "");
 
-                                        // The remaining time is written only when DateUtil does
-                                        // not return "out of date". Otherwise the view is cleared.
-                                        if (!DateUtil.getDateCha(buyings.getExpire_time()).equals("out of date")) {
-                                            baseAdapterHelper.setText(R.id.tv_lefttime, "剩余" + DateUtil.getDateCha(buyings.getExpire_time()));
-                                        } else {
-                                            baseAdapterHelper.setText(R.id.tv_lefttime, "");
-                                        }
+                                        setLeftTime(baseAdapterHelper, buyings);
                                     }
+                                } else {
+                                    // Counts missing: the open-state texts, with the booked and
+                                    // limit counts blanked.
+                                    baseAdapterHelper.setText(R.id.tv_price, buyings.getPrice())
+                                            .setText(R.id.tv_address, buyings.getName())
+                                            .setText(R.id.tv_appoint_number, "")
+                                            .setText(R.id.tv_appointed_number, "")
+                                            .setText(R.id.tv_fullpeople, "")
+                                            .setText(R.id.tv_appoint_number_full, "")
+                                            .setText(R.id.tv_appointed_number_full, "")
+                                            .setText(R.id.tv_yuan, "元")
+                                            .setText(R.id.tv_venuesname, "");
+                                    setLeftTime(baseAdapterHelper, buyings);
                                 }
 
                                 // An image is loaded on Wi-Fi in every case. Off Wi-Fi it is
@@ -145,6 +155,33 @@
     }
 
     /**
+     * Writes the remaining time unless DateUtil returns "out of date", in which case the view is
+     * cleared.
+     */
+    private void setLeftTime(BaseAdapterHelper baseAdapterHelper, Buying buyings) {
+        String leftTime = DateUtil.getDateCha(buyings.getExpire_time());
+        if (!leftTime.equals("out of date")) {
+            baseAdapterHelper.setText(R.id.tv_lefttime, "剩余" + leftTime);
+        } else {
+            baseAdapterHelper.setText(R.id.tv_lefttime, "");
+        }
+    }
+
+    /**
+     * Returns the count as an integer, or null when it is null or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list adds no header, so the position maps straight to an adapter item. Only the offer id
      * is sent, under "id", to LimitBuyDetailActivity_.
      */
